The country picker can only be steered from code by a region code such as "IN". Screens often already hold a calling code like "+91", or a full international number such as one restored from earlier input. Today they have to turn that into a region code themselves, or leave the device's country selected. The picker should be able to choose its country from a calling code or from an international number. It should tell the caller whether it found a country, leave the current choice alone when it did not, and behave sensibly for calling codes that several countries share.

The picker fills its list from PhoneNumberUtil.getSupportedRegions(), pairing each region code with its calling code and a localized name. The only public way to change the choice is setCountryForNameCode. It walks the list, compares region codes ignoring case, sets defaultCountry and calls setSelection on the first match, and otherwise returns silently. A caller that knows the country only as "+91", or as "+91 98765 43210", has to run libphonenumber itself to get "IN" first. The picker already depends on libphonenumber and already has every region in hand, so that conversion belongs here.

I want two entry points. One takes a calling code written as "91" or "+91". The other takes a whole international number. Both should report success with a boolean, because the existing method's silent return gives a caller no way to tell whether anything changed. I leave setCountryForNameCode with its void signature, since the login screen calls it that way with country.toUpperCase(). Its body moves into a private helper that does the same loop and also returns true or false. The public method simply calls the helper, so its matching, its stop at the first hit and its update of defaultCountry all stay exactly as they are. The new methods use the same helper, which keeps all three paths selecting in one place.

For the calling code I strip surrounding spaces and one leading "+", then parse the rest with Integer.parseInt. Text that does not parse returns false and keeps the current selection. Parsing to an int and comparing against String.valueOf(code) also normalises input like "091" to "91", which matches how the list stores codes, since init builds them with String.valueOf(getCountryCodeForRegion(region)). A negative or unassigned number still parses. For it, libphonenumber's getRegionCodeForCountryCode gives the unknown region "ZZ", which is not a supported region and so never matches. The result is false with no change.

Shared codes are the real design question. Calling code 1 belongs to the US, Canada and several Caribbean regions, and 7 is shared as well. getRegionCodeForCountryCode returns the main region for a code, "US" for 1. If I used that alone, a user who has Canada selected and whose stored value is "+1" would be moved to the US. So before falling back to the main region, I check whether the currently selected item already carries this code. If it does, I keep it. It still goes through the helper, so defaultCountry catches up with that selection, which is consistent with "the last country chosen in code". With Canada selected, "+1" keeps Canada and returns true. With India selected, "+1" selects the US. With India selected, "+91" keeps India.

For a full number I call PhoneNumberUtil.parse with the region "ZZ". Because no default region is assumed, only numbers that carry their calling code parse. That is what "international number" should mean here, since guessing a national number against the device region would be the picker second-guessing itself. A NumberParseException returns false. On success, getRegionCodeForNumber picks the exact region. For "+91 98765 43210", calling code 91 has the single region IN, so the result is "IN", India is selected, the method returns true, and getDefaultCountryCodeWithPlus then gives "+91".

getRegionCodeForNumber can return null when the number fits none of the regions sharing its code, for example a +1 number that no region's patterns accept. Rather than fail, I fall back to the calling code path with parsed.getCountryCode(), so the shared-code rule above applies. A +1 number that cannot be placed keeps Canada if Canada is selected, and lands on the US when the selected country does not use +1.

Non-geographic codes such as 800 probably resolve to the special region "001" on either path. That is not in getSupportedRegions, so the helper finds nothing and the caller gets false. I think that is the honest answer, since the list cannot show such an entry.

I also considered building a map from calling code to list position in init, instead of asking libphonenumber each time. A map would have to pick one country per shared code itself, and that duplicates the main-region rule libphonenumber already encodes. The list holds a few hundred entries and these calls are rare, so the linear walk in the helper is fine. I also keep PhoneNumberUtil.getInstance() local to each method, as init does, rather than adding a field. That leaves init and the construction order untouched.

Null input to either new method returns false instead of throwing. That mirrors setCountryForNameCode, where a null code never matches through equalsIgnoreCase and nothing changes. Selection goes through setSelection in the helper, so an attached OnCountryChangeListener hears about it exactly as it does for a region-code selection, and a caller reading getSelectedCountryCodeWithPlus afterwards sees the new country.

Two comments become inaccurate and need mending. The file header says defaultCountry changes only through setCountryForNameCode, and the comment in getDefaultCountryCodeWithPlus says it reflects the last successful setCountryForNameCode. Both should now speak of the last country chosen in code, whether by region code, calling code or number. The existing start-up test still holds. init still calls setCountryForNameCode with the device country, and its result stays the same, so a "+91" default on an Indian locale does not move.

A test should pin down several things. setCountryForPhoneCode("+91") and ("91") both select India and return true. ("abc") and ("999") return false and leave the previous selection and default in place. "+1" keeps an already selected Canada and otherwise picks the US. setCountryForPhoneNumber("+91 98765 43210") selects India. A number without "+" returns false. After each successful call, getDefaultCountryCodeWithPlus and getSelectedCountryCodeWithPlus agree.

The imports need NumberParseException and Phonenumber from the libphonenumber package the file already uses. Nothing else outside these methods changes.

@@ -2,8 +2,8 @@
  * Fills a spinner with one entry for each region libphonenumber supports, sorted by localized
  * country name, and selects the device's country. init builds the list and adapter, sets the
  * starting choice and forwards later selections to an optional listener. defaultCountry changes
- * only through setCountryForNameCode, while the selected item follows the user, so the two code
- * getters can differ.
+ * only when a country is chosen in code (by region code, calling code or phone number), while the
+ * selected item follows the user, so the two code getters can differ.
  */
 package com.evrelix.truelocation.callerid.countrycodepicker;
 
@@ -15,7 +15,9 @@
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.text.Collator;
 import java.util.ArrayList;
@@ -89,19 +91,72 @@
 
     // Selects the country with this region code (e.g. "IN"); an unknown or empty code keeps the current choice
     public void setCountryForNameCode(String nameCode) {
+        selectRegion(nameCode);
+    }
+
+    // Selects the country for a calling code such as "91" or "+91" and reports whether one was
+    // found; text that is not a number, or a code no supported region uses, keeps the current choice
+    public boolean setCountryForPhoneCode(String phoneCode) {
+        if (phoneCode == null) {
+            return false;
+        }
+        String digits = phoneCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        int code;
+        try {
+            code = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Several regions share some codes, such as 1 for the US and Canada; a selected country
+        // that already has this code stays, so "+1" while Canada is shown keeps Canada.
+        Object selected = getSelectedItem();
+        if (selected instanceof Country && ((Country) selected).getPhoneCode().equals(String.valueOf(code))) {
+            return selectRegion(((Country) selected).getNameCode());
+        }
+        // Otherwise the main region libphonenumber names for the code is used, "US" for 1.
+        return selectRegion(PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(code));
+    }
+
+    // Selects the country an international number such as "+91 98765 43210" belongs to and reports
+    // whether one was found; a number that cannot be read keeps the current choice
+    public boolean setCountryForPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber parsed;
+        try {
+            // "ZZ" is the unknown region, so only numbers written with their calling code parse.
+            parsed = phoneNumberUtil.parse(phoneNumber, "ZZ");
+        } catch (NumberParseException e) {
+            return false;
+        }
+        String region = phoneNumberUtil.getRegionCodeForNumber(parsed);
+        if (region == null) {
+            // A number that fits no single region of a shared code still names its calling code.
+            return setCountryForPhoneCode(String.valueOf(parsed.getCountryCode()));
+        }
+        return selectRegion(region);
+    }
+
+    private boolean selectRegion(String nameCode) {
         for (int i = 0; i < countries.size(); i++) {
             // The match ignores case, so "in" finds "IN"; the loop stops at the first match.
             if (countries.get(i).getNameCode().equalsIgnoreCase(nameCode)) {
                 defaultCountry = countries.get(i);
                 setSelection(i);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public String getDefaultCountryCodeWithPlus() {
-        // This reflects the last successful setCountryForNameCode, or the first country in the
-        // list, not what the user picked since.
+        // This reflects the last country chosen in code (by region code, calling code or phone
+        // number), or the first country in the list, not what the user picked since.
         return "+" + defaultCountry.getPhoneCode();
     }
 
